The attendees dialog leaves no local trace of what happens to a presentation. The stop event is tracked when the exit prompt is posted, so nothing shows whether the user then confirmed it, and the stop-or-start prompt records nothing at all. Developers should be able to tell from the device log which prompt was posted, which choice was made and for which meeting, without any change in behaviour.

Both host callbacks work in two steps. They post a `Once` holding a `DialogAction` to `sharedViewModel.events`, and the real work happens later, in a lambda that runs when the user picks an option. Nothing in `showPresentationDialog` records either step. `stopPresentation` calls `analytics.track` before it posts, so a tracked `StopEvent` only proves that the exit prompt was requested. If a presentation keeps running after that, I can't tell an unanswered prompt from an `exitPresentation` call that had no effect.

I want one log line when each prompt is posted and one when each choice runs. Moving the `StopEvent` into the positive action would make analytics reflect confirmation, but it would also change what existing figures count, and the comment there describes the early tracking explicitly. A new analytics event would need a type on `EventTracker`, which belongs to another file. The platform's `Log` class covers the need locally. Posting is logged at debug level, because it is only context, and a choice at info level, because it is what changes the presentation. The tag goes in the companion object, which is empty today.

The meeting id needs some care. In `showPresentationDialog` it is read only inside the lambdas, when the user chooses. I keep that timing: each lambda reads the id once into a local, then uses it for both the message and the view model call. The posting line there carries no id, because adding one would touch `cyveVelViewModel` earlier than today. `stopPresentation` already reads the id up front for tracking, so I hold that value and reuse it in its log lines. The confirmation line therefore names the same meeting as the tracked event, even if the view model's id were to change in between.

Take a meeting id of `m-42`. When the user requests an exit and never answers, the present lines track `StopEvent` and log nothing, and a confirmed exit adds no log line either. With the new lines, the first case logs "Posting the exit dialog for meeting m-42" and stops there, while the second also logs "Exit confirmed for meeting m-42". For the other prompt, the negative choice logs "Start chosen for meeting m-42, keeping attendees open" before `onPresentationStarted` runs. Each choice is logged ahead of the call it describes, so the line is already written if that call throws.

A test should capture the posted action, check that only the posting line exists at that point, then invoke each choice and check its message and meeting id. It should also pin that `StopEvent` is still tracked before any confirmation, and that only the start choice leaves the dialog open. `Log` is not implemented in plain JVM unit tests, so any such tests that reach these callbacks probably need Robolectric or default return values enabled, which still has to be checked.

@@ -9,6 +9,7 @@
 package ch.velsator.boardroom.feature.melrivik.attendees
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -96,29 +97,42 @@
      * starts it and leaves the dialog open.
      */
     override fun showPresentationDialog() {
+        // The meeting id is read only once a choice is made, so it is not part of this message.
+        Log.d(TAG, "Posting the stop-or-start presentation dialog")
         sharedViewModel.events.post(
             Once(
                 DialogAction.PositiveNegative(
                     positiveAction = {
-                        attendeesViewModel.onPresentationStopped(cyveVelViewModel.meetingId)
+                        val meetingId = cyveVelViewModel.meetingId
+                        Log.i(TAG, "Stop chosen for meeting $meetingId, closing attendees")
+                        attendeesViewModel.onPresentationStopped(meetingId)
                         dismiss()
                     },
                     negativeAction = {
-                        attendeesViewModel.onPresentationStarted(cyveVelViewModel.meetingId)
+                        val meetingId = cyveVelViewModel.meetingId
+                        Log.i(TAG, "Start chosen for meeting $meetingId, keeping attendees open")
+                        attendeesViewModel.onPresentationStarted(meetingId)
                     }
                 )
             )
         )
     }
 
+    /**
+     * A posting line in the log without a matching confirmation line means that the exit was
+     * requested but never confirmed.
+     */
     override fun stopPresentation() {
+        val meetingId = cyveVelViewModel.meetingId
         // The stop event is tracked as soon as the dialog is posted, before the user confirms it.
-        analytics.track(EventTracker.Event.StopEvent(cyveVelViewModel.meetingId))
+        analytics.track(EventTracker.Event.StopEvent(meetingId))
+        Log.d(TAG, "Posting the exit dialog for meeting $meetingId")
         sharedViewModel.events.post(
             Once(
                 DialogAction.PositiveOnly {
                     // Exiting and dismissing happen only when the single positive action is
                     // chosen.
+                    Log.i(TAG, "Exit confirmed for meeting $meetingId")
                     attendeesViewModel.exitPresentation()
                     dismiss()
                 }
@@ -126,5 +140,7 @@
         )
     }
 
-    companion object
+    companion object {
+        private const val TAG = "AttendeesFragment"
+    }
 }
